Fast typing and scrolling on the branch selection screen can leave the list wrong. A first or further page still loading when the search text changes can overwrite or extend the new results, and asking for more during the first load requests page 1 twice and then skips page 2. The list should only hold results for the current text, with each page added once. A search should wait for a short rest in typing instead of sending a request per letter, although clearing the field should reload immediately. The loading indicator should end together with the result.

The loading code has two pieces of bookkeeping that do not cover the same ground. `isFetching` says whether a request is running, and `searchJob` holds the load that `updateSearch` started last. Neither knows about every load, and the wrong lists come from the gaps between them.

The first gap is the guard at the top of `loadBranches`. It returns early only when `page != 1`, so `isFetching` is ignored for as long as `page` is 1. The exemption is there because a new search resets `page` to 1 and must get through even while something else is running. It also lets through an ordinary repeat call during the very first load. The screen calls `loadBranches` to ask for more rows, so such a call can probably arrive early.

Take two calls that overlap on page 1, with 50 branches in each answer. Both send `pageNumber` 1. The first answer finds `page` at 1, clears `branches`, adds 50 entries and moves `page` to 2. The second answer finds `page` at 2, so it does not clear; it adds the same 50 branches again and moves `page` to 3. The list then holds 100 entries, half of them duplicates, and page 2 is never requested.

The second gap is in `updateSearch`. It cancels `searchJob`, but the load from `init` and the loads for further pages are never stored there. The existing comment admits that only loads started in `updateSearch` are tracked. Suppose page 2 of the unfiltered list is in flight when the user types "no". `searchJob` is null, so nothing is cancelled, and `page` goes back to 1.

If the search answers first with 12 branches, the list holds those 12 and `page` stays 1, because 12 is not 50. Then the old page 2 arrives with 50 branches, sees `page` at 1, clears the 12 matches and puts 50 unfiltered branches in their place. `canPaginate` becomes true and `page` becomes 2, so the next load continues the search from its second page under the wrong rows.

Both gaps close if there is a single record of the live load, whoever started it. I replace `isFetching` and `searchJob` with one `loadJob`. `loadBranches` returns that job while it is active and otherwise starts a new load, while `updateSearch` cancels it and starts its own. In the first example the second call gets the running job back, so the list ends with 50 entries and `page` at 2. In the second example the old page 2 is cancelled and the 12 matches stay.

I considered keeping `isFetching` and simply checking it for page 1 as well. That would block a new search while an older load runs, unless the flag were reset by hand on cancellation, and a cancelled coroutine never reaches the lines that reset it today. A job already knows whether it is active, including after cancellation, so there is no second value to keep in step. It also counts as active from the moment it is launched, before its first line has run.

`loadBranches` keeps returning a `Job`, so what the screen passes around it still compiles. The part that does the work moves into a private `startLoad`, which records the job as it is created. The check that stops paging after the last page stays inside the coroutine, so a call past the end still gets back a job that finishes without a request. A short first page leaves `page` at 1, so a later call repeats page 1 as it does now; I leave that alone, because `refresh` goes through the same path.

Cancelling the job is not quite enough on its own. If the use case catches a cancellation and returns a failure, or hands over an answer that was already complete, the replaced load would carry on into the `when`. Whether the use case behaves like that still has to be checked, but the protection is one call: `ensureActive()` directly after the answer. A replaced load stops there, before it can open the error dialog, touch `branches` or end the loading state that now belongs to its successor.

At present each call to `updateSearch` also starts a load at once, so typing a word letter by letter launches one load per letter and cancels most of them. I put a pause of 300 milliseconds in front of the request for a search. If "n" and "no" arrive within that time, the load for "n" is cancelled while it is still waiting, and only "no" is sent. An empty text skips the pause, because it asks for the full list again and is usually a deliberate clear.

The pause sits inside the tracked coroutine, not in a separate flow that debounces the text. A flow would bring back a second thing to cancel, and a call to `loadBranches` during the pause would have to learn about it. With the wait inside the job, such a call simply joins the waiting search. Ordinary loads pass a pause of zero, for which `delay` returns immediately, so the first load, further pages and retries go out as promptly as before. `isLoading` is set before the wait, so the screen still responds to the first letter.

There is also a brief mixed state to remove. `isLoading` currently turns false in its own update before the outcome is applied, which for a moment describes a finished load with the previous rows still in place. I fold the flag into the update that publishes the failure or the new rows. On success I also advance `page` before that update, so `canPaginate` is never true while `page` still points at the page that has just arrived. A failure still leaves `page` untouched, so the next call retries the same page.

Several comments stop being true and have to follow: the one in `updateSearch` about tracking, the one on `refresh`, which may now join a running load, and the file header, which should mention the pause and the single live load. The line about later pages needing no running request goes too, because that check no longer lives there.

Tests need a fake use case whose answers can be held back, and a test dispatcher with virtual time. Two `loadBranches` calls during the first load should make one request and leave `page` ready for page 2. A search started while the initial load or a further page is held back should keep only its own results when the old answer is released, whether that answer is a success or a failure. Two texts within 300 milliseconds should send one request carrying the second text, and an empty text should send its request without any time passing. A failed page should be requested again with the same number.

@@ -1,8 +1,10 @@
 /*
  * Loads delivery branches for the city named in the navigation route, 50 per page, collecting them
  * in a private list and exposing a copy through the state flow. The first load starts in init,
- * later calls fetch the next page, and updateSearch restarts from page 1. Selecting or clearing a
- * branch hands the result back through the navigator under the key deliveryBranch.
+ * later calls fetch the next page, and updateSearch restarts from page 1 after a short pause in
+ * typing. At most one load is live at a time, and a new search takes the place of any other load,
+ * so the list never mixes results of different search texts. Selecting or clearing a branch hands
+ * the result back through the navigator under the key deliveryBranch.
  */
 package com.alnetor.ui.screen.confirmorder.selectbranch
 
@@ -17,6 +19,8 @@
 import app.navigation.destinations.Destination
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,19 +47,33 @@
      * Next page to request; it advances only after a full page arrives.
      */
     private var page = 1
-    private var isFetching = false
-    private var searchJob: Job? = null
+    /**
+     * The latest load, whoever started it: the first one, a further page, a retry or a search.
+     * While it is active, loadBranches joins it and updateSearch replaces it.
+     */
+    private var loadJob: Job? = null
     private val branches = mutableListOf<DeliveryBranch>()
 
     init {
         loadBranches()
     }
 
-    fun loadBranches() = viewModelScope.launch {
-        // Later pages are only requested when more data exists and no request is running
-        if (page != 1 && (!uiState.value.canPaginate || isFetching)) return@launch
+    /**
+     * Loads the current page, or joins the load that is already running or waiting to run, so
+     * repeated calls never request the same page twice at once.
+     */
+    fun loadBranches(): Job = loadJob?.takeIf { it.isActive } ?: startLoad()
+
+    /**
+     * Starts a load that waits [pauseMillis] before sending its request, and records it as
+     * [loadJob]. The caller makes sure that no other load is still live.
+     */
+    private fun startLoad(pauseMillis: Long = 0L): Job = viewModelScope.launch {
+        // Later pages are only requested when more data exists
+        if (page != 1 && !uiState.value.canPaginate) return@launch
+        // Loading is reported before the pause, so the screen reacts to typing at once
         uiState.update { it.copy(isLoading = true) }
-        isFetching = true
+        delay(pauseMillis)
 
         val input = GetDeliveryBranchesUseCase.Params(
             pageNumber = page,
@@ -66,15 +84,16 @@
 
         val result = getDeliveryBranchesUseCase(input)
 
-        uiState.update { it.copy(isLoading = false) }
+        // A replaced load stops here, even if the use case answered despite the cancellation.
+        // Its successor already owns page, branches and the loading flag.
+        ensureActive()
         when (result) {
             is Result.Failure -> {
-                uiState.update {
-                    it.copy(shouldShowErrorDialog = true)
-                }
                 // The page number is left unchanged, so the next loadBranches call retries the
                 // same page.
-                isFetching = false
+                uiState.update {
+                    it.copy(isLoading = false, shouldShowErrorDialog = true)
+                }
             }
 
             is Result.Success -> {
@@ -82,21 +101,24 @@
                 // to 2, while 37 results end paging and leave page unchanged.
                 if (page == 1) branches.clear()
                 branches.addAll(result.data)
+                // page moves before the state is published, so canPaginate is never true while
+                // page still points at the page that has just arrived.
+                val hasMore = result.data.size == 50
+                if (hasMore) page++
                 uiState.update {
                     it.copy(
-                        canPaginate = result.data.size == 50,
+                        isLoading = false,
+                        canPaginate = hasMore,
                         availableBranches = branches.toList()
                     )
                 }
-                isFetching = false
-                if (uiState.value.canPaginate) page++
             }
         }
-    }
+    }.also { loadJob = it }
 
     /**
      * Requests the current page, which is a retry after a failure and the next page after a full
-     * one.
+     * one. While another load is running or waiting to run, it joins that load instead.
      */
     fun refresh() {
         loadBranches()
@@ -135,9 +157,17 @@
         // Clearing canPaginate and resetting page come first, so the page 1 path runs and its
         // results replace the old list.
         page = 1
-        // Only loads started here are tracked, so a still-running load for an older query is
-        // cancelled before it can apply its results.
-        searchJob?.cancel()
-        searchJob = loadBranches()
+        // Whatever load is live belongs to an older query, be it the first load, a further page
+        // or an earlier search, so it is cancelled before it can apply its results.
+        loadJob?.cancel()
+        // An emptied field asks for the full list again, which needs no pause
+        startLoad(if (querySearch.isEmpty()) 0L else SEARCH_PAUSE_MS)
+    }
+
+    private companion object {
+        /**
+         * How long typing has to rest before a search request is sent.
+         */
+        const val SEARCH_PAUSE_MS = 300L
     }
 }
